Opening a custom social profile's page does nothing when the profile is missing or has no entry for the chosen network. The button then stays silent. Callers should be able to ask for the current developer's page on that network instead, and existing calls should keep behaving as they do now.

Today redirectCustomSocialPage returns right away when the profile is null. Otherwise it picks the social_media_url for the requested network from Facebook, Twitter, Instagram or GooglePlus, and opens it only when TextUtils.isEmpty(url) is false. A profile that lacks the network, or has an empty URL for it, therefore opens nothing. The class already knows a sensible substitute: redirectCurrentDeveloperToSocialMediaPage opens the configured developer's page on the same network. redirectByRedirectInfo already uses that kind of fallback when RedirectUrl is empty.

Changing the existing three-argument method to always fall back would alter what current callers get. The push notification handler and the dialog handler call it today, and a test calls it with a profile and SocialMedia.INSTAGRAM. Any of them may rely on nothing opening. So I keep the three-argument signature as a delegate that passes false, and I add a four-argument overload with a boolean that turns the fallback on. Callers that want the fallback opt in, and every existing call compiles and behaves exactly as before.

There are two cases to cover, and both must honour the flag. The first is a null profile. The early return becomes a block that calls redirectCurrentDeveloperToSocialMediaPage first when the flag is set. The second is a profile whose entry for the network is missing or empty. After the switch, an else branch on the isEmpty check does the same. A profile that does have a URL still opens that URL, and the flag is then ignored. The comment about url staying null has to mention the fallback now. A test should check three things: with the flag set, a null profile and a profile without an Instagram entry both reach the developer's Instagram page; with the flag unset, neither opens anything; and a populated entry always wins.

Example: a profile with Twitter null and media TWITTER. Today that gives url null and nothing opens. With the flag true, the current developer's Twitter page opens. With the flag false, or through the old three-argument call, nothing opens.

@@ -88,9 +88,20 @@
 
     /** The profile's page on that network, if the profile has one. */
     public static void redirectCustomSocialPage(Context context, SocialMediaProfile profile, SocialMedia media) {
-        if (profile == null) return;
+        redirectCustomSocialPage(context, profile, media, false);
+    }
+
+    /**
+     * The profile's page on that network. When there is no profile, or it has no entry for that network, the
+     * current developer's page on that network opens if fallbackToDeveloper is set, and nothing opens otherwise.
+     */
+    public static void redirectCustomSocialPage(Context context, SocialMediaProfile profile, SocialMedia media, boolean fallbackToDeveloper) {
+        if (profile == null) {
+            if (fallbackToDeveloper) redirectCurrentDeveloperToSocialMediaPage(context, media);
+            return;
+        }
         // url stays null when the profile has no entry for that network, and the check below then
-        // opens nothing.
+        // falls back to the current developer's page or opens nothing.
         String url = null;
         switch (media) {
             case FACEBOOK: url = profile.Facebook == null ? null : profile.Facebook.social_media_url; break;
@@ -99,6 +110,7 @@
             case GOOGLEPLUS: url = profile.GooglePlus == null ? null : profile.GooglePlus.social_media_url; break;
         }
         if (!TextUtils.isEmpty(url)) UtilsNetwork.openLinkOnBrowser(context, url);
+        else if (fallbackToDeveloper) redirectCurrentDeveloperToSocialMediaPage(context, media);
     }
 
     /** The developer's page in the store's app, or on the store's web site when no app takes it. */
